Refreshing the hot study topics redraws the whole list every time. Each call to setStudyHotData ends in a full data-set change, so every row is rebound and every image is requested again, even when the new list equals the old one. The study room screen feeds the adapter more than once, probably a stored list and then a fresh one. Refreshes should update only the rows that were inserted, removed, moved or changed, with the usual row animations. A tap must still report the subtitle and title of the topic that the row shows at that moment.

Today setStudyHotData clears menuList, copies the new items in and calls notifyDataSetChanged. Null or empty input is ignored, so the method never clears the list. After a full data-set change the RecyclerView cannot tell which rows stayed the same. It rebinds every visible holder, and onBindViewHolder calls ImageLoader.displayImage again for each row with the base address plus getImageUrl(). The row animations are also lost, because a full change gives no information about moves or inserts.

The study room fragment calls setStudyHotData twice, once with newsMenuEntities and once with newsMenuList. This is probably a stored copy followed by the result of a request. In the common case both lists hold the same topics, so the second call redraws everything and reloads every image for nothing. That is the waste I want to remove.

DiffUtil from the support RecyclerView library is the natural tool. It is in the same artifact as the RecyclerView.Adapter this class already extends, so no new dependency is needed. I compute the difference between a snapshot of the current menuList and a copy of the incoming list. Then I replace the contents of menuList and dispatch the result to the adapter. The order matters: the adapter must already report the new items when the notifications go out, so the list is refilled before dispatchUpdatesTo is called. Copying the incoming list keeps the diff stable if the caller mutates its list during the computation. The existing rule stays exactly as it is, so null or empty input changes nothing, and the comment about that remains true.

An alternative is to skip the refresh only when the two lists are equal and otherwise keep notifyDataSetChanged. That handles only the identical case and depends on NewsMenu having a meaningful equals, which I would rather not assume. A per-field diff covers partial changes and reorderings too, and it uses only the getters this class already calls.

Identity and contents have to be defined from what the adapter uses. A topic is identified by the pair that a tap reports, getSubTtile() and getTitle(). Two entries with the same pair are the same row. Its contents are what a row draws, the title and the image path. The title already belongs to the identity, so in practice the content check only differs when getImageUrl() changes. I still compare both fields, so the check reads as "what is drawn". The comparison uses a small null-tolerant helper rather than java.util.Objects, because the minimum API level of the app is unknown. I pass the values as Object because getImageUrl() is only known to be concatenated into a string.

Suppose the current list holds A (subtitle "s1", title "t1", image "a.png") and B (subtitle "s2", title "t2", image "b.png"), and the same two entries arrive again. Today both rows are rebound and both images are requested again. After the change the diff is empty and nothing is notified. If the new list is B, A instead, today both rows redraw. After the change a single move is dispatched, and neither holder is rebound. If A's image becomes "a2.png", only position 0 is reported as changed, so only that row reloads its image.

The moves are where the current click handling breaks. onBindViewHolder calls holder.setOnClick(menuList, position), which attaches a listener that keeps the position from bind time. With a full data-set change every row was rebound, so that position was always fresh. Once rows can move or shift without being rebound, a tap would read menuList at an old index and report the wrong topic. It could even throw if the list has become shorter. So the listener has to find its item when the tap happens.

I set the listener once in the HotViewHolder constructor. It reads getAdapterPosition() and looks the item up in menuList, the adapter's own list, which is the current one. The inner class is not static, so it can reach both menuList and studyHotItemClick. The setOnClick method and its call in onBindViewHolder go away. setOnClick is package-private on a package-private holder class, so nothing outside depends on it. This also removes the allocation of a new lambda on every bind.

Edge cases: getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. A tap then is ignored, like a tap with no callback set. A null studyHotItemClick is still ignored as before. The first call on an empty adapter dispatches a plain insertion of all rows, which looks the same as today's first load apart from the insert animation. Duplicate topics with the same subtitle and title are allowed. DiffUtil handles them, though it may pair them in either order, and that makes no visible difference.

The diff runs on the calling thread. These hot lists are short, and the method is called from the fragment, probably on the main thread, so I accept the cost rather than adding background work and the synchronisation it would need. Move detection stays on, which is the default for calculateDiff, so reordered topics animate instead of being removed and reinserted.

The header comment of the class says that every bind attaches a new click listener holding the list and the position. That is no longer true, so I rewrite it to describe the partial notifications and the lookup at tap time. The comment on menuList stays accurate, because the list is still created in the constructor and is only cleared and refilled by setStudyHotData.

A test should pin down four cases. Passing an identical list a second time produces no change notifications. Swapping two entries produces one move. Changing only an image path produces one change at that position. After a swap, tapping the first row reports the subtitle and title of the entry now at index 0. A null or empty list should still leave the items and notifications untouched.

@@ -1,12 +1,14 @@
 /*
  * Lists hot study topics in a RecyclerView. Each NewsMenu provides a title and an image path, and
  * a tap reports the item's subtitle and title to a StudyHotItemClick callback set by the owner.
- * setStudyHotData replaces the internal list and redraws. On every bind the view holder attaches a
- * new click listener that captures the list and the position at that moment.
+ * setStudyHotData replaces the internal list and notifies only the rows that were inserted, removed,
+ * moved or changed. The view holder sets its click listener once and, when tapped, looks up the
+ * item at the holder's current adapter position.
  */
 package com.ixmelio.information.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,9 +51,13 @@
     public void setStudyHotData(List<NewsMenu> data){
         // Null or empty input keeps the current items, so this method cannot clear the list.
         if (data != null && data.size() >0){
+            List<NewsMenu> oldList = new ArrayList<>(menuList);
+            List<NewsMenu> newList = new ArrayList<>(data);
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new HotDiffCallback(oldList, newList));
             menuList.clear();
-            menuList.addAll(data);
-            notifyDataSetChanged();
+            menuList.addAll(newList);
+            // Only rows that were inserted, removed, moved or changed are redrawn.
+            diffResult.dispatchUpdatesTo(this);
         }
     }
     @NonNull
@@ -68,7 +74,6 @@
         // before loading.
         ImageLoader.displayImage( holder.imageView,"http://www.party-portal.example/website/"+menuList.get(position).getImageUrl());
         holder.textView.setText(menuList.get(position).getTitle());
-        holder.setOnClick(menuList,position);
     }
 
     @Override
@@ -84,20 +89,62 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.imagePic);
             textView = itemView.findViewById(R.id.textName);
+            // The item is looked up when tapped, so rows that moved without a rebind still report
+            // the item they show now.
+            itemView.setOnClickListener(v ->{
+                int position = getAdapterPosition();
+                if (studyHotItemClick != null && position != RecyclerView.NO_POSITION){
+                    NewsMenu menu = menuList.get(position);
+                    // getSubTtile fills the subTitle argument and getTitle fills the title
+                    // argument.
+                    studyHotItemClick.itemClick(menu.getSubTtile(),menu.getTitle());
+                }
+            });
         }
 
-        /**
-         * The listener is replaced on every bind, so a recycled holder always reports the item it
-         * was last bound to.
-         */
-        void setOnClick(List<NewsMenu> data,final int position){
-            itemView.setOnClickListener(v ->{
-                if (studyHotItemClick != null){
-                    // getSubTtile fills the subTitle argument and getTitle fills the title
-                    // argument.
-                    studyHotItemClick.itemClick(data.get(position).getSubTtile(),data.get(position).getTitle());
-                }
-            });
+    }
+
+    /**
+     * Compares two snapshots of the hot topics. A topic is identified by the subtitle and title
+     * that a tap reports; its contents are the title and image path that a row draws.
+     */
+    private static class HotDiffCallback extends DiffUtil.Callback {
+        private final List<NewsMenu> oldList;
+        private final List<NewsMenu> newList;
+
+        HotDiffCallback(List<NewsMenu> oldList, List<NewsMenu> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NewsMenu oldItem = oldList.get(oldItemPosition);
+            NewsMenu newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getSubTtile(), newItem.getSubTtile())
+                    && sameValue(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NewsMenu oldItem = oldList.get(oldItemPosition);
+            NewsMenu newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getTitle(), newItem.getTitle())
+                    && sameValue(oldItem.getImageUrl(), newItem.getImageUrl());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
         }
     }
 
